Every user request pays for work that has nothing to do with that request. The handling of special response codes and the whole mapping of failures to error codes are repeated inside each method that goes through getBaseRespResult, although almost no request needs them. getMyUserInfo and getUserPublicInfo also build the same fixed list of sub-sections again on every call, and profile screens call them often. Please make the ordinary successful request lighter. The data sent, the responses, error codes, messages, posted events, log text and the signatures that callers use must all stay as they are.

getBaseRespResult is a suspend inline function, so the compiler copies its body into every place that calls it. Today that body holds the call itself, a when with three event codes, the log line, and a second when that maps exceptions to four kinds of error response. Each method that wraps a request therefore carries its own copy of all of this inside its coroutine code.

On a normal request almost none of it matters. The call returns, the code is not one of 200011, 200021 or 200022, and the response goes back unchanged. The exception branch does not run at all. It still sits in the generated code of each request method, where it makes the method larger to load and compile.

The second cost is in the two profile requests. getMyUserInfo creates an eight-element array of sub-section names on each call, and getUserPublicInfo creates a nine-element array on each call. The contents never depend on an argument, so each of these arrays is identical to the one before it and becomes garbage as soon as the request is written.

These two are the right requests to care about. Both personal view models call getMyUserInfo, and getUserPublicInfo serves the other-user screen as well as a view model for a live list. In the list it is probably called for one user after another, although I still have to check that.

I want to be honest about the size of the gain. A network round trip costs far more than an array and some extra bytecode, so nobody should expect a screen to open visibly faster from this alone. The benefit is less code in every request method and fewer short-lived objects in the two profile requests, and it comes without any change in behaviour.

For the first cost I keep getBaseRespResult inline and move the rare parts into two ordinary functions. postCodeEvent holds the check of the three codes, and toErrorResp holds the log line and the exception mapping. The inlined body then contains the try, the call, one function call on the success side and one on the failure side.

The obvious alternative is to drop the inline modifier altogether. That removes the copies too, but each request then has to allocate a suspend lambda for its call and pass through one more coroutine frame. It would replace a code size cost with a cost per request, which is the wrong trade here. It would also touch a public function that extension functions such as addComplaint and editBirth rely on.

Because getBaseRespResult is public and inline, it may not call a private or a plain internal function. Making the two helpers public would widen the API for no reason. I mark them internal with @PublishedApi, which is the standard Kotlin way to let a public inline function reach them. The annotation is in the kotlin package, so no import is needed.

The position of the calls matters. postCodeEvent stays inside the try, directly after the request, just as the when does today. If posting an event throws, the exception still ends in the catch and becomes a response with code -1. The catch itself still takes Exception, so exactly the same failures are converted as before.

Two inputs show that the results agree. If the server answers with code 200021, the present lines call EventPoster.post(9) and return baseResp. The new lines pass baseResp to postCodeEvent, which makes the same call with 9, and then return the same object. If the request throws an HttpException with status 404, the present catch logs the message and yields a BaseResp with code 404, the exception's message and null data. toErrorResp logs the same text and builds the same response.

The branch order in the mapping must not move either. HttpException comes first, then ConnectException and UnknownHostException with -2, then SocketTimeoutException with -3 and an empty message, and finally -1 for everything else. One detail could differ: if Logs takes its tag from the calling class or method, that tag may now point at toErrorResp. The text starts with "getBaseRespResult: " in both cases, so a search on the text still finds it.

For the second cost I keep the two arrays in a private companion object, so they are created once. PUBLIC_USER_SUBS is MY_USER_SUBS plus "link", which gives the same nine names in the same order as today and states in code what the present comment only says in words. I keep them as arrays and do not switch to lists, so the JSON conversion sees the same runtime type as before.

Sharing an array raises the question of who might write to it. Both are private to the repository and are only placed into a request map, and serialising a request reads the values without changing them. I say in a comment that they must not be written to. The params map in getMyUserInfo is declared as MutableMap, so I still create a new one for each call; it has one entry and costs little, and a shared mutable map would be a trap for later changes.

A test should pin down what must not move. With a fake UserApi, it can check that getMyUserInfo sends the eight names in order on two calls in a row, and that getUserPublicInfo sends those names followed by "link" together with the given fid. For getBaseRespResult it should throw each of the mapped exceptions and check code, message and null data, and it should return a response with code 200011 and check that the same object comes back. These checks hold under the present lines as well, which makes them a fair guard for this change.

@@ -26,7 +26,8 @@
 
 /**
  * api is public, so extension functions such as addComplaint and editBirth can call it inside
- * getBaseRespResult.
+ * getBaseRespResult. That function is inline, so its body is copied into each of those callers;
+ * the helpers it needs are internal and marked PublishedApi, not private.
  */
 class UserInfoRepository @Inject constructor(
 
@@ -34,6 +35,27 @@
     val context: Context,
     val moshi: Moshi
 ) {
+    /**
+     * The fixed parts of the profile requests. They are created once and shared by all calls, so
+     * nothing may write to these arrays.
+     */
+    private companion object {
+        /** The sub-sections that getMyUserInfo asks for. */
+        val MY_USER_SUBS = arrayOf(
+            "space",
+            "asset",
+            "love",
+            "",
+            "npcert",
+            "selfcert",
+            "orgcert",
+            "nplevel"
+        )
+
+        /** The sub-sections that getUserPublicInfo asks for: the same ones, then "link". */
+        val PUBLIC_USER_SUBS = MY_USER_SUBS + "link"
+    }
+
     /**
      * Keeps only a dictionary item's name and version, under the keys "name" and "version"; it is
      * a member extension, so it can be called only where a UserInfoRepository is in scope.
@@ -48,6 +70,9 @@
     /**
      * Runs [call], posts an event for the token and verification codes, and turns any exception
      * into an error [BaseResp] instead of throwing it.
+     *
+     * The body is copied into every request method, so it holds only what each request needs. Keep
+     * the handling of rare cases in [postCodeEvent] and [toErrorResp], which exist only once.
      */
     suspend inline fun <T> getBaseRespResult(
         crossinline call: suspend () -> BaseResp<T>
@@ -56,27 +81,42 @@
         // conversion done before the request, ends up in the catch below.
         return try {
             val baseResp = call()
-            // The listed codes only post an event; the response is returned unchanged whatever its
-            // code.
-            when (baseResp.code) {
-                200011 -> EventPoster.post(8)
-                200021 -> EventPoster.post(9)
-                200022 -> EventPoster.post(10)
-            }
+            // Stays inside the try as well, so a failure while posting is also converted below.
+            postCodeEvent(baseResp)
             baseResp
         } catch (e: Exception) {
-            Logs.error("getBaseRespResult: ${e.message}")
-            // Maps each failure to a code, always with null data. An HTTP error keeps its status
-            // and message, so a 404 gives code 404. No connection or an unknown host gives -2 with
-            // a no-network message. A timeout gives -3 with an empty message, and anything else
-            // gives -1 with the exception message.
-            when (e) {
-                is HttpException -> BaseResp<T>(e.code(), e.message(), null)
-                is ConnectException, is UnknownHostException ->
-                    BaseResp<T>(-2, "当前无网络，请检查网络", null)
-                is SocketTimeoutException -> BaseResp<T>(-3, "", null)
-                else -> BaseResp<T>(-1, e.message, null)
-            }
+            toErrorResp<T>(e)
+        }
+    }
+
+    /**
+     * Posts the event that belongs to a token or verification code. The listed codes only post an
+     * event; the response is left unchanged whatever its code.
+     */
+    @PublishedApi
+    internal fun postCodeEvent(resp: BaseResp<*>) {
+        when (resp.code) {
+            200011 -> EventPoster.post(8)
+            200021 -> EventPoster.post(9)
+            200022 -> EventPoster.post(10)
+        }
+    }
+
+    /**
+     * Logs [e] and maps it to a code, always with null data. An HTTP error keeps its status and
+     * message, so a 404 gives code 404. No connection or an unknown host gives -2 with a
+     * no-network message. A timeout gives -3 with an empty message, and anything else gives -1
+     * with the exception message.
+     */
+    @PublishedApi
+    internal fun <T> toErrorResp(e: Exception): BaseResp<T> {
+        Logs.error("getBaseRespResult: ${e.message}")
+        return when (e) {
+            is HttpException -> BaseResp<T>(e.code(), e.message(), null)
+            is ConnectException, is UnknownHostException ->
+                BaseResp<T>(-2, "当前无网络，请检查网络", null)
+            is SocketTimeoutException -> BaseResp<T>(-3, "", null)
+            else -> BaseResp<T>(-1, e.message, null)
         }
     }
 
@@ -175,19 +215,9 @@
 
     suspend fun getMyUserInfo() = withContext(Dispatchers.IO) {
         getBaseRespResult {
-            // Asks the server for the sub-sections named in the subs array.
-            val params: MutableMap<String, Any> = mutableMapOf(
-                "subs" to arrayOf(
-                    "space",
-                    "asset",
-                    "love",
-                    "",
-                    "npcert",
-                    "selfcert",
-                    "orgcert",
-                    "nplevel"
-                )
-            )
+            // Asks the server for the sub-sections named in MY_USER_SUBS. The map is mutable, so
+            // each call gets its own; only the array in it is shared.
+            val params: MutableMap<String, Any> = mutableMapOf("subs" to MY_USER_SUBS)
 
             val resp = api.getMyUserInfo(params)
             // The cache changes only when the request succeeds, data is non-null and
@@ -236,14 +266,7 @@
         getBaseRespResult {
             // Sends fid with the same subs as getMyUserInfo plus "link"; the result is not written
             // to any cache.
-            api.getPublicUserInfo(
-                mapOf(
-                    "" to fid, "subs" to arrayOf(
-                        "space", "asset", "love", "", "npcert", "selfcert", "orgcert", "nplevel",
-                        "link"
-                    )
-                )
-            )
+            api.getPublicUserInfo(mapOf("" to fid, "subs" to PUBLIC_USER_SUBS))
         }
     }
 }
